The compass screen only listens to the old orientation sensor. The platform deprecated that sensor and many devices do not provide it. On those devices the screen opens, nothing registers, and the heading and the compass image never move. The screen should work out the heading from the accelerometer and the magnetic field sensor. It should smooth their readings so the needle does not jitter, and use the orientation sensor only as a fallback when those two are missing. The heading text and the turning image must keep working as they do now.

Today onResume makes one call, registerListener with getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. onSensorChanged then reads event.values[0] as the heading. It rounds it, writes it with the unit string into headingText, and rotates compassImage from currentAngle to the negated heading. All of this rests on one sensor type that the platform has deprecated. When a device lacks it, getDefaultSensor returns null and registerListener is handed a null sensor. That call probably just returns false, so no event ever arrives. Nothing on screen tells the user why the needle stays still.

The platform's recommended way to get a heading is to combine gravity from the accelerometer with the geomagnetic vector from the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from those two, and SensorManager.getOrientation turns that matrix into angles. The first of those angles is the azimuth around the z-axis. Both sensors are part of SensorManager, which the class already holds, and Sensor is already imported. So no new import is needed. I also considered the rotation vector sensor, but it is often a virtual sensor built on the same two inputs, and it is not always present either. The accelerometer and magnetometer pair is the most widely available basis. The orientation sensor stays as a fallback, so a device that only has that one behaves exactly as before.

So onCreate looks up three sensors right after it gets the SensorManager: accelerometer, magnetometer and orientationSensor. They are stored as fields next to sensorManager, in the same public style as the other fields. onResume registers the accelerometer and magnetometer together when both are non-null. Otherwise it registers the orientation sensor if that exists. When none of them exists it no longer passes a null sensor to registerListener at all. onPause can keep its single unregisterListener(this) call, because that form drops every sensor the listener holds. I add a short comment there so nobody later adds per-sensor calls and misses one.

onSensorChanged now has to tell events apart by event.sensor.getType(). An orientation event goes straight to the display as before, using values[0]. An accelerometer event updates the stored gravity array, and a magnetic field event updates the stored geomagnetic array. Any other type is ignored. A heading can only be computed once both arrays hold at least one sample, so two flags, hasGravity and hasGeomagnetic, say whether each array is filled. Until both are set, the method returns without touching the views.

getRotationMatrix returns false when it cannot build a usable matrix, for example in free fall or when the vectors give no direction. In that case the method keeps the last heading rather than showing a wrong one. When the matrix is valid, getOrientation fills orientationAngles. Its first element is the azimuth in radians, from minus pi to pi. The old display and animation assume a heading from 0 to 360, as the orientation sensor reports. So I convert to degrees and normalise with (azimuth + 360) % 360 before passing it on.

Raw accelerometer and magnetometer readings are noisy. At game rate, updating the image with every raw sample would make it shake. I apply a simple low-pass filter in a small helper called smooth. On the first sample it copies the reading as it is. After that it moves each stored value a quarter of the way toward the new reading, using a SMOOTHING constant of 0.25f. For example, a stored gravity x of 0 and a new reading of 4 give 1. The helper returns true, so the caller can set its flag in the same statement. I do not smooth the fallback orientation values, because those are already a computed angle. Smoothing an angle naively across the 0/360 boundary would also give nonsense.

The display and animation code moves unchanged into a private updateHeading(float heading) method. Both the fusion path and the fallback path use it. Math.round on the heading, the string with getString(2131951825), the RotateAnimation from currentAngle to -degree with a duration of 210, setFillAfter(true), and the update of currentAngle all stay as they are. The comments next to them still hold: 90.4 still shows as "90.0", and from 0 a heading of 90 still animates to -90.

Take a device lying flat with the top edge pointing north. Gravity reads roughly (0, 0, 9.81) and the field reads roughly (0, 22, -40). Under the present lines, a device without the orientation sensor shows nothing and never updates. Under the new lines the rotation matrix has R[1] = 0 and R[4] = 1, so the azimuth is atan2(0, 1) = 0. The heading becomes 0, the text reads "0.0" followed by the unit string, and the image rotates to 0.

Now turn that device so the field reads roughly (22, 0, -40), with north lying along the device's x-axis. The matrix gives R[1] = -1 and R[4] = 0, so the azimuth is -90 degrees. Normalising gives (-90 + 360) % 360 = 270. The text shows "270.0" and the image animates from 0 to -270. That matches what the orientation sensor reports for a top edge pointing west.

One edge case sits at the boundary. An azimuth of -0.3 normalises to 359.7, and Math.round makes that 360, shown as "360.0". The orientation sensor could already produce 359.7 and the same rounding, so this is not a new display. I leave it alone, because changing the text format is outside this task.

Stale state across pauses matters. If the user leaves the screen and comes back, the stored gravity and geomagnetic samples belong to whatever pose the phone had before. onResume therefore clears both flags before registering. The first new samples are then copied in fresh instead of being blended with old ones. The arrays themselves are final and reused, so they create no garbage per event, which matters at game rate.

The rest of the class does not change. The action bar setup, the ad calls and the catch block that writes getString(2131951888) stay as they are. currentAngle keeps its meaning as the rotation the last animation ended at. The fields and lifecycle methods keep their names and signatures. The activity is started by plain class reference from a tile listener and checked by class and title in a tool activity test, and both keep working unchanged. The header comment needs updating, because it says the activity registers for orientation events only.

A test should pin down a few things. With accelerometer and magnetometer both present, only those two are registered. With one of them missing, only the orientation sensor is registered. With none present, nothing is registered and nothing throws. Feeding the flat-north pair of vectors should show "0.0" plus the unit, and the rotated pair should show "270.0". A single accelerometer event without any magnetic event should leave headingText untouched. A second accelerometer reading after the first should be blended by the 0.25 factor, not copied.

@@ -1,8 +1,9 @@
 /*
- * Turns orientation sensor readings into a heading text and a rotating compass image. onCreate
- * sets the layout, shows the up arrow and home icon, and finds the views and SensorManager.
- * onResume registers this activity for orientation events at game rate, and onPause unregisters
- * it. Each onSensorChanged call animates from currentAngle to the new angle.
+ * Turns sensor readings into a heading text and a rotating compass image. onCreate sets the
+ * layout, shows the up arrow and home icon, and finds the views, the SensorManager and the
+ * sensors. onResume registers this activity for accelerometer and magnetic field events at game
+ * rate, or for orientation events when either of those is missing, and onPause unregisters it.
+ * Each new heading animates from currentAngle to the new angle.
  */
 package com.fenratro.financemanager.activities.tools;
 
@@ -33,6 +34,20 @@
      */
     public float currentAngle = 0;
     public SensorManager sensorManager;
+    /** Sensors used to compute the heading; null when the device does not have them. */
+    public Sensor accelerometer;
+    public Sensor magnetometer;
+    /** Fallback used only when the accelerometer or the magnetometer is missing. */
+    public Sensor orientationSensor;
+
+    /** Weight given to each new reading when smoothing; lower values smooth more. */
+    private static final float SMOOTHING = 0.25f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
             compassImage = findViewById(R.id.compassImage);
             headingText = findViewById(R.id.headingText);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 
             ScreenUtilsKt.maybeShowAppOpenAd(this);
@@ -76,15 +94,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // drops every sensor registered in onResume
         sensorManager.unregisterListener(CompassActivity.this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Start from fresh samples so readings from before the pause are not mixed in.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -92,8 +117,46 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // fallback: the orientation sensor reports the angle around the z-axis directly
+            updateHeading(event.values[0]);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            hasGravity = smooth(event.values, gravity, hasGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = smooth(event.values, geomagnetic, hasGeomagnetic);
+        } else {
+            return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // free fall or a field that gives no usable direction: keep the last heading
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // azimuth in radians from -pi to pi, turned into degrees from 0 up to 360
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        updateHeading((azimuth + 360) % 360);
+    }
+
+    /**
+     * Copies the first reading as it is, then moves each stored value part of the way towards
+     * the new reading. Returns true once the array holds a sample.
+     */
+    private boolean smooth(float[] input, float[] output, boolean hasSample) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasSample ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+        return true;
+    }
+
+    private void updateHeading(float heading) {
         // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(heading);
         // Example: a reading of 90.4 rounds to 90.0 and shows as "90.0" followed by the unit
         // string.
         headingText.setText(Float.toString(degree ) + " " + getString(2131951825));
